The login screen tests spell out the same UI steps again and again. The run through validation, rejection and success repeats the typing and the lookup and click of the Login button for every attempt. The field tags and the button text are therefore scattered across the test class, and the sequence of attempts is hard to follow. Please remove this repetition so that each test reads as what the user enters and what the screen then shows, and each tag or button label is written only once. Every existing check, typed value and step must stay, in the same order.

The only shared step today is type, which takes a tag and a text and calls performTextReplacement on the matching node. Everything else is written in full. The sign-in test calls onNodeWithText("Login") four times, three times to click and once to check that the button is disabled. The tag "username" appears in three places and "password" in four. If LoginScreen renames a tag or changes the button label, all of those lines have to be found and changed together.

The bigger cost is readability. The sign-in test makes three attempts: a username with no password, then a wrong password, then the right one. Each attempt takes two lines, a type call and a click, and the lines for one attempt look much like those for the next. The reader has to group them mentally before the scenario becomes clear. An attempt is the natural unit here, so it deserves a single call.

I start with three private extension properties on ComposeUiTest, namely usernameField, passwordField and loginButton. Each has a getter, so the node is looked up whenever the property is read, just as the written-out calls do now. An initialised property would not work, because an extension property has no backing field and the ComposeUiTest receiver only exists while a test is running. With these in place, the two tags and the button label each have one home, and type has no remaining purpose, so fillIn takes over its job.

On top of them sit fillIn, which replaces the text of the given fields, and submit, which calls fillIn and then clicks Login. I keep the two apart because the label test types "teacher" and "secret" and then compares viewModel.uiState without clicking anything. If typing always ended in a click, that test would start a sign-in, which it does not do today. A single helper with a flag for the click would also work, but a boolean at the call site says less than two names.

Both parameters default to null, and null means that the field is not touched. This matters for the first attempt. Today type("username", "teacher") is followed directly by a click, and the password field never receives any input. With submit(username = "teacher"), password is null, so the password branch is skipped, the click follows, and the check for "Required" sees the same screen. An empty string as the default would be wrong, because it would perform a text replacement on the password field, and in the later attempts on the username field, where it would erase "teacher".

The second attempt shows the other half. Today type("password", "wrong") and a click leave "teacher" in the username field. Under submit(password = "wrong"), username is null, so that field keeps its text, the password becomes "wrong", and Login is clicked once. The third attempt works the same way with "classroom1", and the wait for handedOn to equal a list holding only "teacher" still depends on the username having survived both calls. I pass the arguments by name throughout, since two adjacent strings are easy to swap.

The existence checks repeat too. The label test loops over four texts, while the invite test and the "Required" check each write the lookup and assertExists by hand. I move the loop into assertTextsExist with a vararg parameter, which serves one text as well as four. The name says exist rather than shown, because assertExists does not check visibility. The assertDoesNotExist check for "I have an invite code" occurs only once, so it stays as it is.

The three disabled checks become one loop over the two fields and the button, in the same order and still after waitUntil has seen the first entry in tried. That position is essential: the loading state holds only until answer completes, as the comment above it explains. A failure inside the loop no longer has its own line number, but the assertion message should still name the node that was looked up. No new case is needed, since the existing tests already exercise every helper, including each way of omitting a field.

@@ -38,42 +38,52 @@
         test(viewModel)
     }
 
-    private fun ComposeUiTest.type(tag: String, text: String) = onNodeWithTag(tag).performTextReplacement(text)
+    private val ComposeUiTest.usernameField get() = onNodeWithTag("username")
+    private val ComposeUiTest.passwordField get() = onNodeWithTag("password")
+    private val ComposeUiTest.loginButton get() = onNodeWithText("Login")
+
+    /** Replaces the text of each field that is given and leaves an omitted one untouched. */
+    private fun ComposeUiTest.fillIn(username: String? = null, password: String? = null) {
+        username?.let { usernameField.performTextReplacement(it) }
+        password?.let { passwordField.performTextReplacement(it) }
+    }
+
+    /** Fills in the given fields, then clicks Login. */
+    private fun ComposeUiTest.submit(username: String? = null, password: String? = null) {
+        fillIn(username, password)
+        loginButton.performClick()
+    }
+
+    private fun ComposeUiTest.assertTextsExist(vararg texts: String) =
+        texts.forEach { onNodeWithText(it).assertExists() }
 
     @Test
     fun showsLabelsAndVersionAndTakesTypedText() = login { viewModel ->
-        listOf("Username or Respect Number", "Password", "I have an invite code", "Version 0.1.0")
-            .forEach { onNodeWithText(it).assertExists() }
-        type("username", "teacher")
-        type("password", "secret")
+        assertTextsExist("Username or Respect Number", "Password", "I have an invite code", "Version 0.1.0")
+        fillIn(username = "teacher", password = "secret")
         assertEquals("teacher" to "secret", viewModel.uiState.value.run { username to password })
     }
 
     @Test
     fun acceptInviteModeShowsCreateAccountInstead() = login(acceptInviteMode = true) {
-        onNodeWithText("Create a new account").assertExists()
+        assertTextsExist("Create a new account")
         onNodeWithText("I have an invite code").assertDoesNotExist()
     }
 
     @Test
     fun signsInThroughTheStandInOnlyWithBothFields() = login {
-        type("username", "teacher")
-        onNodeWithText("Login").performClick()
-        onNodeWithText("Required").assertExists()
-        type("password", "wrong")
-        onNodeWithText("Login").performClick()
+        submit(username = "teacher")
+        assertTextsExist("Required")
+        submit(password = "wrong")
         // Waiting for the first call guarantees it is now suspended on answer. The disabled checks
         // below therefore see the loading state.
         waitUntil { tried.size == 1 }
-        onNodeWithTag("username").assertIsNotEnabled()
-        onNodeWithTag("password").assertIsNotEnabled()
-        onNodeWithText("Login").assertIsNotEnabled()
+        listOf(usernameField, passwordField, loginButton).forEach { it.assertIsNotEnabled() }
         // Releasing answer lets the first call finish, and the test then expects "wrong" to be
         // rejected.
         answer.complete(Unit)
         waitUntilExactlyOneExists(hasText("Invalid username or password"))
-        type("password", "classroom1")
-        onNodeWithText("Login").performClick()
+        submit(password = "classroom1")
         waitUntil { handedOn == listOf("teacher") }
         // The first click, made with a blank password, never reached the service, so only two
         // passwords are recorded.
